Resizing a running application tier currently forces every caller to decide whether to call the add or the remove operation, and to handle a change of zero itself. The deployment manager should accept a single signed change in machine count for a tier, growing or shrinking it accordingly.

The deployment manager interface offers `addMachines` and `removeMachines`. Each takes an application id, a tier id and a count, and both are documented as throwing `ServerException` for bad values. A caller that works out a target size and therefore holds a signed difference, such as an autoscaler, has to branch on the sign, negate the value for the removal case, and skip the call when the difference is zero. That logic is the same everywhere and belongs with the manager.

I want to express the new operation purely in terms of the two existing methods, so I make it a `default` method on the interface. Declaring another abstract method would break every existing implementation of `IApplicationDeploymentManager`, which probably lives elsewhere in the program. A default method leaves implementations and current callers untouched, and an implementation can still override it with something more efficient. I don't take a target-count parameter. The interface has no way to read the current machine count of a tier, so a signed delta is the only thing it can honour faithfully.

Here is how the sign maps. A delta of 3 calls `addMachines(app, tier, 3)`. A delta of -2 calls `removeMachines(app, tier, 2)`. A delta of 0 makes no call at all, so it cannot trip whatever validation an implementation applies to a zero count. `Integer.MIN_VALUE` is an edge case because its negation overflows back to itself. It reaches `removeMachines` as a negative count, and the implementation would probably reject that as a bad value with `ServerException`, just as it would for a direct negative call. Exceptions from either underlying call propagate unchanged.

The class Javadoc lists the services the component provides, so I add scaling by a signed count to that list to keep it accurate. A test should use a recording implementation to check three things. A positive delta reaches only `addMachines` with the same value. A negative delta reaches only `removeMachines` with its absolute value. Zero reaches neither method.

@@ -11,6 +11,7 @@
  * <li>Undeployment of applications</li>
  * <li>Addition of machines to a running application</li>
  * <li>Removal of machines from a running application</li>
+ * <li>Scaling of a running application tier by a signed number of machines</li>
  * </ul>
  *
  */
@@ -64,4 +65,25 @@
      *         a bad value was specified or another error occurred
      */
     void removeMachines(long applicationId, long tierId, int numberOfMachinesToDelete) throws ServerException;
+
+    /**
+     * Grows or shrinks a running application tier by a signed number of machines. A positive value adds machines,
+     * a negative value removes machines and zero leaves the tier untouched.
+     *
+     * @param applicationId
+     *         The internal identifier of a deployed application
+     * @param tierId
+     *         The internal identifier of a deployed application tier
+     * @param machineDelta
+     *         The number of machines to add (positive) or remove (negative)
+     * @throws com.fenvetra.ee.controller.api.exceptions.ServerException
+     *         a bad value was specified or another error occurred
+     */
+    default void scaleMachines(long applicationId, long tierId, int machineDelta) throws ServerException {
+        if (machineDelta > 0) {
+            addMachines(applicationId, tierId, machineDelta);
+        } else if (machineDelta < 0) {
+            removeMachines(applicationId, tierId, -machineDelta);
+        }
+    }
 }
